Items whose type string the news center does not recognise, including a null type, show up as blank rows: the frame is there, but it has no content. Screens should be able to choose to show such items as plain date-time rows instead. The current behaviour should stay the default.

Today `getCustomItemViewType` runs through the known type strings and returns 0 when none of them matches. None of the `equals` checks matches a null type, so null also ends at 0. `onCreateItemViewHolder` has no branch for 0, so it builds an `AdvertFrameLayout` with no tagged child. On bind, `findViewWithTag("child")` returns null, and only the frame is bound. The user sees an empty row for any new or unexpected interaction type. A screen has no way to show such items in a readable form.

I want an opt-in switch, off by default, that maps unknown types to the existing `dateTimeViewType`. I could instead add a new numeric view type with its own view, but that needs a new row view that does not exist. Reusing the date-time view means no new view class is needed. `getItemTypeCount` stays at 6, because no new type number appears. `NewsDateTimeItemView.setUpView` already takes a `NewsInteractEntity`, so it can receive any item. The switch is a private boolean with a public setter. Existing callers never call the setter, so they keep the 0 mapping exactly as today.

On the bind side, the current branches choose the cast from the type string. An unknown type would match none of them. So I add a last branch keyed on `findViewWithTag instanceof NewsDateTimeItemView` rather than on the flag. That keeps binding safe even if the flag changes while old holders are still in the pool. A recycled type-0 holder still has no child, so it is skipped. A type-100 holder always carries a date-time view, so the cast cannot fail. View types are computed when rows are laid out, so the setter's comment tells callers to set the flag before showing data or to refresh afterwards. The field comment and the comment in `getCustomItemViewType` that promise 0 for unknown types need to mention the flag.

For example, take an entity with type "like". Today it maps to 0 and renders an empty frame. With the flag on, it maps to 100, gets a `NewsDateTimeItemView`, and is bound through the new branch. "call" still maps to 105 either way. A test should pin down that, with the flag off, unknown and null types still return 0. With it on, they should return 100 and bind without a `ClassCastException`.

@@ -39,7 +39,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * View type numbers returned by getCustomItemViewType; 0 is returned for any unknown type
-     * string and has no field.
+     * string and has no field, unless showUnknownTypesAsText is set, in which case unknown types
+     * use dateTimeViewType.
      */
     private int callViewType = 105;
     private int collectedMultipleViewType = 103;
@@ -47,6 +48,19 @@
     private int dateTimeViewType = 100;
     private int dynamicMultipleViewType = 102;
     private int dynamicSingleViewType = 101;
+    /**
+     * When true, entities with an unknown or null type string are shown with the date-time view
+     * instead of an empty frame. Off by default.
+     */
+    private boolean showUnknownTypesAsText = false;
+
+    /**
+     * Chooses whether unknown types fall back to the date-time view. Set it before the data is
+     * shown, or refresh the list afterwards, so that view types are computed again.
+     */
+    public void setShowUnknownTypesAsText(boolean showUnknownTypesAsText) {
+        this.showUnknownTypesAsText = showUnknownTypesAsText;
+    }
 
     @Override
     public int getItemTypeCount() {
@@ -64,8 +78,9 @@
         if (!result.isSupported) {
             NewsInteractEntity newsInteractEntity = (NewsInteractEntity) this.dataList.get(i);
             // Example: type "call" maps to 105 and "collected_single" to 104. An unrecognised or
-            // null type matches no equals check and yields 0.
-            return TYPE_TEXT.equals(newsInteractEntity.type) ? this.dateTimeViewType : TYPE_DYNAMIC_SINGLE.equals(newsInteractEntity.type) ? this.dynamicSingleViewType : TYPE_DYNAMIC_MULTIPLE.equals(newsInteractEntity.type) ? this.dynamicMultipleViewType : TYPE_COLLECTED_MULTIPLE.equals(newsInteractEntity.type) ? this.collectedMultipleViewType : TYPE_COLLECTED_SINGLE.equals(newsInteractEntity.type) ? this.collectedSingleViewType : TYPE_CALL.equals(newsInteractEntity.type) ? this.callViewType : 0;
+            // null type matches no equals check and yields 0, or the date-time view type when
+            // showUnknownTypesAsText is set.
+            return TYPE_TEXT.equals(newsInteractEntity.type) ? this.dateTimeViewType : TYPE_DYNAMIC_SINGLE.equals(newsInteractEntity.type) ? this.dynamicSingleViewType : TYPE_DYNAMIC_MULTIPLE.equals(newsInteractEntity.type) ? this.dynamicMultipleViewType : TYPE_COLLECTED_MULTIPLE.equals(newsInteractEntity.type) ? this.collectedMultipleViewType : TYPE_COLLECTED_SINGLE.equals(newsInteractEntity.type) ? this.collectedSingleViewType : TYPE_CALL.equals(newsInteractEntity.type) ? this.callViewType : this.showUnknownTypesAsText ? this.dateTimeViewType : 0;
         }
         return (Integer) result.result;
     }
@@ -115,6 +130,9 @@
                     ((NewsInteractSingleView) findViewWithTag).setUpView(newsInteractEntity);
                 } else if (TYPE_COLLECTED_MULTIPLE.equals(newsInteractEntity.type) || TYPE_DYNAMIC_MULTIPLE.equals(newsInteractEntity.type)) {
                     ((NewsInteractMultipleView) findViewWithTag).setUpView(newsInteractEntity);
+                } else if (findViewWithTag instanceof NewsDateTimeItemView) {
+                    // Unknown type placed in a date-time row by the showUnknownTypesAsText fallback.
+                    ((NewsDateTimeItemView) findViewWithTag).setUpView(newsInteractEntity);
                 }
             }
         }
